When a page of the income list fails to load, scrolling on continues from the wrong place. If the server rejects a page, its entries are skipped. After a failed refresh, entries already listed appear twice. After a failed month change, the new month's later entries land under the old month's. The list should always continue after the last page that really loaded, so no income is missing, repeated or mixed.

The paging state is a single field, pageIndex, which holds the page being requested. It is only right as long as that request succeeds. onError steps it back by one when it is above 0, but the branch for a false status only shows the server message and leaves it alone. Load-more probably advances the field before calling loadData, which is what the step back in onError is there to undo, so a page refused by the server counts as fetched. With pages 0 and 1 in the list and page 2 refused, pageIndex stays at 2, the next load-more asks for 3, and rows 41 to 60 never show up.

The step back in onError is not quite right either, because it guesses the previous page. A refresh most likely sets pageIndex to 0, just as the month change does. If three pages are listed and the refresh fails, the 60 rows stay while pageIndex stays at 0. The next load-more then asks for page 1 and appends rows 21 to 40 a second time. After a failed month change the same thing puts page 1 of the new month beneath the old month's rows.

Copying the decrement into the false-status branch would cure only the first case. I prefer to remember what the list really holds: loadedPage is set when a page is delivered, and any failure puts pageIndex back to it. In the first example that gives 1, so page 2 is asked for again; in the refresh example it gives 2, so page 3 comes next. Starting loadedPage at -1, and returning it to -1 when a month is picked, means a failed first page leads the next load-more to page 0, which replaces the rows instead of appending to them.

Requests can overlap, for instance when a month is picked while another page is still loading. So loadData keeps the page it asked for in requestedPage, and a failure moves pageIndex only if it still equals that value. Otherwise a late failure could disturb a newer request. The choice between replacing and appending also uses requestedPage, so a late page 2 is no longer treated as a first page merely because pageIndex has gone back to 0. A late success from the previous month can still be appended after the new month's rows; discarding overtaken responses is a separate matter that I leave alone. The toast and the two binding.e calls in both callbacks stay as they are.

A test with a faked api should pin down the page numbers requested: 2 again after a false status on 2, and likewise after an error on 2; 3 after a failed refresh over three loaded pages; and 0 after a failed month change, with the old rows replaced once that request succeeds. A failed very first load followed by load-more should also ask for page 0.

@@ -46,10 +46,14 @@
     private String listId;
     private String listType;
     /**
-     * Zero-based page requested by loadData; the callbacks compare it with 0 to choose between
-     * replacing and appending rows.
+     * Zero-based page requested by loadData; a failed request puts it back to loadedPage.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows were delivered to the list, or -1 while no page of the current
+     * monthText has been loaded, so that the next load-more asks for page 0.
+     */
+    private int loadedPage = -1;
     private FokaIncomeListAdapter adapter;
     private FanGatewayApi api;
     /**
@@ -204,7 +208,9 @@
             // monthText always takes the formatted month, even when the label shows the
             // current-month text, so the request does not depend on the label.
             monthText = TimeUtil.formatMonty(selectedCalendar.getTime());
-            // Resetting to page 0 makes the new month's rows replace the previous month's rows.
+            // Resetting to page 0 makes the new month's rows replace the previous month's rows;
+            // nothing of the new month is loaded until that page arrives.
+            loadedPage = -1;
             pageIndex = 0;
             loadData(true);
         }
@@ -214,6 +220,8 @@
      * The month's income, a page at a time: page 0 replaces the rows and later pages append.
      */
     private void loadData(boolean loadGlobal) {
+        // Kept for the callbacks, since pageIndex may have moved on when the response arrives.
+        final int requestedPage = pageIndex;
         // Page size is fixed at 20; the cast in onNext assumes the subscriber delivers the
         // declared ResultNewListBean type.
         api.fetchFokaIncome(monthText, pageIndex, 20, new ProgressSubscriber<ResultNewListBean<FokaIncomeListAdapter.IncomeItem>>(new ApiCallback() {
@@ -228,28 +236,36 @@
                 binding.e.b();
                 binding.e.c();
                 if (result.getStatus()) {
-                    // pageIndex is read when the response arrives, so it reflects the page last
-                    // requested.
-                    if (pageIndex == 0) {
+                    loadedPage = requestedPage;
+                    if (requestedPage == 0) {
                         adapter.setNewData(result.getData());
                     } else {
                         adapter.addData(result.getData());
                     }
                 } else {
-                    // A false status keeps the current rows and only shows the server message.
+                    // A false status keeps the current rows and shows the server message; the
+                    // page was not delivered, so it must not count as loaded.
+                    rewindPage(requestedPage);
                     ToastUtils.showShort(result.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Page 0 is never decremented, so pageIndex cannot go negative.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                rewindPage(requestedPage);
                 binding.e.b();
                 binding.e.c();
             }
         }, activity, loadGlobal, loadGlobal));
     }
+
+    /**
+     * Puts pageIndex back to the last loaded page after a failed request, unless a newer request
+     * has already moved it.
+     */
+    private void rewindPage(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = loadedPage;
+        }
+    }
 }
